On the baggage add-on screen, the grey background stops short of the top and bottom edges, so a strip of whatever lies behind the screen shows at each end. The slice list is also cut off above the bottom strip while it scrolls. The grey should cover the screen's whole area, with the list running to the bottom edge. The spacing above the content and after the last slice should remain.

The outer `Column` in `AncillaryBaggageContent` chains `fillMaxSize()`, then `padding(top = spacingRegular, bottom = spacingRegular)`, then `background(color = ibColorGrey100)`. Compose applies modifiers from the outside in, so the background only paints what is left after the padding has been taken away. The two bands of `spacingRegular` are never painted, and the parent shows through them. If the parent happens to be the same grey, nobody notices, but this composable should not depend on that.

The bottom padding causes a second problem. Because it sits on the outer column, it shortens the space available to the inner column that carries `verticalScroll(scrollState)`. Slices are therefore clipped at a line `spacingRegular` above the bottom edge, even in the middle of a scroll. Simply swapping `background` and `padding` would colour the band grey but would leave this clipping in place. I want the bottom spacing to belong to the scrolled content instead, so I put the grey first on the outer column, keep only the top padding there, and place `padding(bottom = spacingRegular)` after `verticalScroll` on the inner column. The position in that chain matters: before `verticalScroll`, the padding would shrink the viewport again. A lazy list with content padding would also work, but it takes a different state type from the `scrollState` that a caller can pass in, which is too much disruption for a layout fix.

Suppose the screen is 800 dp tall and `spacingRegular` is 16 dp. Today the grey runs from 16 dp to 784 dp, and the list viewport ends at 784 dp. With the new order the grey runs from 0 to 800 dp, the content still starts at 16 dp, and the viewport ends at 800 dp. If the viewport starts at 116 dp and the slices are 1000 dp tall, the viewport is 668 dp today, which gives a scroll range of 332 dp. Afterwards the viewport is 684 dp and the content, including its spacing, is 1016 dp, so the range is again 332 dp. A caller that saves or drives the scroll position therefore sees the same limits.

When the slices are short, say 300 dp, the range is zero both before and after, and the rest of the area below them is plain grey down to the edge. Whatever the caller passes as `modifier` still comes first in the chain, so any padding it adds stays outside the grey. The comment above the outer column describes the old order and has to be rewritten along with it, and the comment on the scrolling column should explain why the padding follows the scroll modifier.

A screenshot test would pin this down best: render the content over a contrasting parent colour and check that none of it shows at the top or bottom. A second check should scroll to the end and confirm a gap of `spacingRegular` after the last slice, and a third should confirm that a partly scrolled list reaches the bottom edge.

@@ -134,13 +134,14 @@
     onUpdate: (AncillaryBaggageUpdate) -> Unit,
 ) {
 
-    // Padding is applied before background, so the grey fill covers only the area inside the top
-    // and bottom spacing.
+    // Background is applied before padding, so the grey fill covers the whole area and only the
+    // content is moved down by the top spacing. The bottom spacing belongs to the scrolling
+    // column, because padding here would cut the list off above the bottom edge.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = spacingRegular, bottom = spacingRegular)
-            .background(color = ibColorGrey100),
+            .background(color = ibColorGrey100)
+            .padding(top = spacingRegular),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -153,10 +154,13 @@
         )
         // Only this column scrolls. scrollState is a parameter so a caller can keep or drive the
         // position; by default it is remembered here.
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content:
+        // it follows the last slice and does not shorten the visible part of the list.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(bottom = spacingRegular),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
